The business card test covers only one journey: code search starts off, gets switched on, and the open card updates. A card opened when code search is already on is never checked, nor is switching it off again, nor whether the new setting still holds for a card opened afterwards. A card that always starts without its QR code, or a privacy screen that always sends "on", would pass today. Please cover these cases, and check both the QR image and the privacy entry on the card each time, keeping every existing check.

The card test stores junban search as "1" and code search as "0", opens the card from the menu, goes to the privacy screen, clicks ivCode and waits until ivIcon becomes visible on the card that is still alive. That is a good journey, but it is the only one. Every assertion about the card's state depends on code search starting off and ending on, so half of what the stored flag can mean is never exercised.

Two plausible faults show the gap. Suppose the card ignored the stored code search value and always began with ivIcon hidden. With "0" stored, the present test expects GONE at the start and gets it, then sees VISIBLE after the reply, and passes. Suppose instead that the click on ivCode always sent "1", whatever was stored. The present test expects "codeSearchSettings":"1" in the body and passes again. Both faults would be obvious to a user, and neither is caught.

The first new case is simple: store "1" and "1", open the card, and expect ivIcon visible and ivyinsi gone straight away, with no request involved. Under the first fault ivIcon would be GONE where VISIBLE is expected, so the case fails as it should. It needs no waiting, because the flags are stored before the menu row is clicked.

The second case is the reverse switch. With "1" and "1" stored, clicking ivCode should send code search as "0" and leave junban search at "1". Under the second fault the body would hold "codeSearchSettings":"1", the check for "0" would fail, and the message would print the body. Once the reply has been handled, a card opened from the menu should have ivIcon gone and ivyinsi visible.

Getting to the privacy screen in that case needs some thought. The existing journey reaches it by clicking ivyinsi on the card, but the same test expects ivyinsi to be gone once the QR code shows. Clicking a hidden view would describe something no user can do, so I open the privacy screen directly with the open helper that setUp already uses for the main screen. I take it that the screen needs nothing from its caller beyond the stored values; that still has to be checked against the activity.

Timing is the other trap in the reverse case. Seeing the request go out does not mean the reply has been handled, so opening the card immediately could read the old flag. In the existing journey the visible card offers something to wait for, but here no card is open yet. The success toast is the natural signal, since the existing test already expects that text after the same kind of reply, so I wait for it and only then open the card. The flag is probably stored in the same callback that raises the toast, and if the order turns out different, this is the place to look.

I also want the existing journey to finish by opening a second card from the menu. At present it proves only that the living card hears about the change, and an in-memory update would satisfy that. A card opened afresh can only show its QR code if the new value was kept. I put this at the end of the same test, because the state it needs is exactly what that test has just produced.

The starting state deserves a sharper check as well. Today the test looks at ivIcon alone before the privacy visit, and at ivyinsi only after it. The two views trade places, so a card showing both at the start would slip through. One shared check that takes whether the QR code is expected and compares both views closes that hole, and every case can use it. It keeps the exact visibility constants, GONE and VISIBLE, so it is no looser than what it replaces.

With three card cases the setup and the click on ivCode would otherwise be written out several times, so I move them into small private helpers: one stores the two flags, one opens the card, and one registers the reply, clicks and checks the body. The helper for the click keeps the order that matters, with the reply registered before the click that sends the request. It also splits the present combined condition into three assertions, covering code search, junban search and the id e1, so a failure points at the part that is wrong while still showing the whole body.

I leave out two situations on purpose. What the card does when junban search is "0" is not stated by anything in this test, and neither is what a refused reply shows, so asserting either would be guesswork dressed up as a requirement. The address copying test has nothing to do with the flags and keeps its checks as they are. The opening comment speaks of a single card test, so it has to be reworded to cover all the card cases, including the one that opens the privacy screen directly.

@@ -1,8 +1,9 @@
 /*
  * Tests two side-menu entries of the main screen against TestBackend. setUp stores the token, user
  * id e1, nickname, company name and number, then opens MainActivity. Each test clicks a menu row
- * and follows the started activity through Steps. In the card test, the screen's state follows the
- * two search flags stored before it opens and updates after the privacy reply arrives.
+ * and follows the started activity through Steps. In the card tests, the screen's state follows the
+ * two search flags stored before it opens, and a change made on the privacy screen reaches the card
+ * after the reply arrives. The test that turns code search off opens the privacy screen directly.
  */
 package com.milelix.junbanshanghu.module.mine;
 
@@ -55,30 +56,41 @@
     public void cardShowsQrOnceQrSearchIsAllowed() {
         // Stored before the card opens: junban search on and code search off, so ivIcon must start
         // hidden.
-        SpUtils.put(context, "junbanSearchSettings", "1");
-        SpUtils.put(context, "codeSearchSettings", "0");
-        click(main, R.id.rlCard);
-        MyBusinessCardActivity card = follow(main, MyBusinessCardActivity.class);
+        storeSearchFlags("1", "0");
+        MyBusinessCardActivity card = openCard();
         assertEquals("张三", text(card, R.id.tvName));
         // tvJunbanNum1 shows the company name followed by two spaces.
         assertEquals("君伴物业  ", text(card, R.id.tvJunbanNum1));
-        assertEquals(View.GONE, card.findViewById(R.id.ivIcon).getVisibility());
+        assertQrShown(card, false);
 
         click(card, R.id.ivyinsi);
         YinsiActivity privacy = follow(card, YinsiActivity.class);
-        // Registered after the privacy screen opens but before ivCode is clicked, which is the
-        // click that sends the request.
-        TestBackend.answer("privacySettings", "{\"code\":1,\"msg\":\"设置成功\"}");
-        click(privacy, R.id.ivCode);
-        String body = sent("privacySettings");
-        // The body carries both flags, with code search now 1, and the id taken from userId e1.
-        assertTrue(body, body.contains("\"codeSearchSettings\":\"1\"") && body.contains("\"junbanSearchSettings\":\"1\"")
-                && body.contains("\"id\":\"e1\""));
+        switchCodeSearch(privacy, "1");
         // The card screen, still alive behind the privacy screen, shows ivIcon and hides ivyinsi
         // only after the reply, so this is waited for rather than asserted at once.
         TestBackend.waitFor(() -> card.findViewById(R.id.ivIcon).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, card.findViewById(R.id.ivyinsi).getVisibility());
+        assertQrShown(card, true);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The new setting is kept, so a second card opened from the menu starts with the QR code.
+        assertQrShown(openCard(), true);
+    }
+
+    @Test
+    public void cardShowsQrAtOnceWhenCodeSearchIsAlreadyOn() {
+        storeSearchFlags("1", "1");
+        assertQrShown(openCard(), true);
+    }
+
+    @Test
+    public void cardHidesQrOnceCodeSearchIsTurnedOff() {
+        storeSearchFlags("1", "1");
+        // A card that shows the QR code hides ivyinsi, so the privacy screen is opened directly.
+        YinsiActivity privacy = open(YinsiActivity.class);
+        switchCodeSearch(privacy, "0");
+        // No card is open to watch here; the toast tells that the reply has been handled.
+        TestBackend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertQrShown(openCard(), false);
     }
 
     @Test
@@ -92,4 +104,31 @@
                 ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    private void storeSearchFlags(String junbanSearch, String codeSearch) {
+        SpUtils.put(context, "junbanSearchSettings", junbanSearch);
+        SpUtils.put(context, "codeSearchSettings", codeSearch);
+    }
+
+    private MyBusinessCardActivity openCard() {
+        click(main, R.id.rlCard);
+        return follow(main, MyBusinessCardActivity.class);
+    }
+
+    /** Clicks ivCode and checks the request: the new code search flag, junban search still on, id e1. */
+    private static void switchCodeSearch(YinsiActivity privacy, String expectedCodeSearch) {
+        // Registered before ivCode is clicked, which is the click that sends the request.
+        TestBackend.answer("privacySettings", "{\"code\":1,\"msg\":\"设置成功\"}");
+        click(privacy, R.id.ivCode);
+        String body = sent("privacySettings");
+        assertTrue(body, body.contains("\"codeSearchSettings\":\"" + expectedCodeSearch + "\""));
+        assertTrue(body, body.contains("\"junbanSearchSettings\":\"1\""));
+        assertTrue(body, body.contains("\"id\":\"e1\""));
+    }
+
+    /** The card shows either ivIcon or ivyinsi, never both. */
+    private static void assertQrShown(MyBusinessCardActivity card, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, card.findViewById(R.id.ivIcon).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, card.findViewById(R.id.ivyinsi).getVisibility());
+    }
 }
